When the channel bitmask enables no pay channel, for example 0 or only bits the chooser does not know, the picker opens as a white box with a title asking the user to choose a payment method and nothing below it. The user gets no explanation. The page should instead say plainly that no payment method is available. Tiles must not change for masks that do enable channels.

The constructor turns the known bits of payChannel into tiles and counts them in count. Afterwards the rows are attached only when they hold tiles. Row one is attached under `count != 0`, row two under `count > 2`, row three under `count > 4`. When count stays 0, nothing is attached below the title bar, and the existing comment says so: the page shows just the title bar. That happens for a mask of 0, and also for a mask such as 0x40, because only bits 1, 2, 4, 8, 0x10 and 0x20 are tested. The result is a 310 by 280 unit white container titled "请选择支付方式" with an empty body. It invites a choice that cannot be made. The only way out is the back button or the hardware back key.

The gap sits exactly where count is tested, so I want to fill it there. When count is 0, an else branch on the row-one check puts a hint view into container where the rows would have gone. I build that view in a small private helper next to createChannelView, the way tiles are built, so the constructor tail stays short. One alternative is to pop the page or refuse to push it. That would change navigation for the caller that pushes a ChannelChooser with its channelMask, and the user would see nothing happen at all. Another alternative is to show a message through showMessage. That needs a listener class like EmptyChargeCardListener just to dismiss it, which is heavier than a static line of text on a page that is already open.

The hint is a TextView that fills the remaining container space with MATCH_PARENT, has 25-unit margins on all sides to match the first row's left and top margins, and centres its text. Its colour is UiColors.textColor and its size uses the same truncated 24/1.8 conversion as the tile labels, so 13 sp. It gets no tag and no click listener. Taps on it therefore never reach onViewClicked, and the back button keeps tag 1 and its behaviour. I also have to mend the comment above the row checks, because it currently says the page shows only the title bar when count is 0.

Some examples show the effect. With payChannel 0x13, count runs to 3, rows one and two are attached, and the else branch is never taken, so the layout is identical. With payChannel 0x3F, count is 6 and the three rows appear as before. With payChannel 0 or 0x40, count is 0. Today that gives a bare title bar. With the new branch it gives the title bar followed by centred text "暂无可用的支付方式". onViewClicked, onShow and onBackPressed are untouched, so the existing tests that click tags still behave the same.

A test should build a chooser with mask 0 and check that the container has exactly two children, the title bar and a TextView carrying the hint text. It should also build one with 0x13 and confirm that no hint is present, which pins down that non-empty masks are unaffected.

@@ -216,10 +216,12 @@
 			}
 		}
         
-        // Rows are attached only when they hold tiles; with count 0 the page shows just the title
-        // bar.
+        // Rows are attached only when they hold tiles; with count 0 a hint below the title bar
+        // says that no payment method is available.
         if (count != 0) {
 			container.addView(channel_icon_container_line_1);
+		} else {
+			container.addView(createEmptyHint(a));
 		}
         
 		if (count > 2) {
@@ -239,6 +241,25 @@
 	 */
 	@Override
 	public final void onShow() {
+	}
+	
+	/**
+	 * Builds the hint shown in place of the tile rows when the bitmask enables no channel. It
+	 * fills the space under the title bar and carries no tag, so taps on it do nothing.
+	 */
+	private View createEmptyHint(Context context) {
+		TextView hint = new TextView(context);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		hintParams.setMargins((int) (25 * scale), (int) (25 * scale), (int) (25 * scale),
+				(int) (25 * scale));
+		hint.setLayoutParams(hintParams);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂无可用的支付方式");
+		hint.setTextColor(UiColors.textColor);
+		// Same 24/1.8 conversion as the tile labels, 13 sp.
+		hint.setTextSize((int)(24/1.8));
+		return hint;
 	}
 	
 	/**
